When a helper in `AppTestBase` gives up, the failure says almost nothing. A timed-out wait reports only what it was waiting for, and answering a dialog that is absent or of another kind ends in a bare null or cast exception. The reader then has to rerun the test to learn what the app was showing. Each such failure should also state what was there instead: the latest toast and dialog and, where an activity is at hand, its fragments and list rows. Passing tests, the 15 second limit and existing calls must stay as they are.

`waitFor` polls `check` until it returns true or 15 seconds have passed. When time runs out, `assertTrue` fails with "timed out waiting for $what". That text names the expectation and nothing else. All the waiting helpers go through this function, so a failure in `waitForRows`, `form`, `addItem` or `openCard` is equally silent about the state that the app had really reached.

The state is easy to get at that moment. The looper is idle between rounds, the activity is still alive, and `ShadowToast` and `ShadowDialog` remember the latest popup. The cause of the problem is simply that `waitFor` has no way to ask for a description. I therefore give it one more parameter, `found`, a function that returns text describing what is there, and put its result behind the existing message.

The position of that parameter matters. Tests call `waitFor("posting offered") { ... }` with a trailing lambda, and a trailing lambda always binds to the last parameter. So `check` has to stay last, and `found` goes in the middle with a default. The default describes the latest toast and dialog, because those need no activity. Direct calls from tests then get a better message without being touched.

I cannot keep `assertTrue` for this. Its message argument is built on every round, even when the condition holds, so `found` would walk the list and the fragments every 20 ms for nothing. An explicit comparison with `throw AssertionError` builds the text only once, after the deadline. The old condition passes while the current time is below `end`, so the new one throws when the time is equal to or above `end`, and the limit stays where it is. The exception is an `AssertionError` either way. The `assertTrue` import has no use after that and goes.

Two private functions do the describing. `popups` gives the text of the latest toast, or "no toast", and the class and message of the latest dialog, or "no dialog". It also marks a dialog that is no longer showing as closed, since `getLatestDialog` can return one that has already been dismissed. `screen` takes the activity and adds the fragment tags, whether each fragment has a view, the adapter's item count and the numbers in the laid-out rows. I considered putting all of this into each helper's own message, but the helpers would then repeat the same description, and a later addition would have to be made in several places.

Take `waitForRows(activity, 5)` when the adapter holds 3 items. Today the failure reads "timed out waiting for 5 rows". With the change it begins the same way and goes on with "; found fragments [], 3 rows in the adapter", then the numbers in view, then "no toast, no dialog", assuming that no fragment is open and nothing has popped up. A reader can tell at once whether the list is short, empty or without an adapter. If the app showed an error toast instead of loading, that text is there too.

`waitForToast` has a special weakness that its own comment admits: a later toast with different text hides an earlier match. I leave the comparison alone, because accepting any earlier toast would loosen the check. The failure can still say that this is what happened. If "Rejected!" is shown and then "Saved" follows before the next check, today's message is "timed out waiting for toast Rejected!". The new one adds that the latest toast is "Saved" and that "Rejected!" was shown before it. `ShadowToast.showedToast` answers that question directly.

`openCard` needs more than the final screen. Each failed check scrolls the list by 200 pixels, so at the deadline only the rows at the bottom are laid out, and the ones that went past are gone from view. I collect the numbers from every round in a set that keeps insertion order and report that set. If the transaction is missing, the message then lists every number that the search met. The search itself still reads `rows` once per round and scrolls only when the number is absent.

The second wait in `openCard` compares the number in `bundleDataHeader` with the one requested. When it fails, the most useful fact is which number the form shows, so I move that lookup into a local function used by both the check and the message. I deliberately keep this number out of `screen`. I do not know that `bundleDataHeader` is safe to read on every form, for example a new one, and a description that throws would hide the failure that it is meant to explain. Here the check already reads the same property under the same `view != null` condition.

`answerLatestDialog` does not wait, and I keep it that way. It casts the latest dialog to `AlertDialog`, so with no dialog it fails with a null cast error, and with a date picker it fails with a `ClassCastException`. Neither mentions the toast that may explain why no dialog came. A safe cast followed by an `AssertionError` with the `popups` text covers both cases. The exception type changes for these two failures only, and I doubt that any test relies on the old types. The click and the looper idling around it stay as they are.

There are a few edge cases in the descriptions. A dialog may have no message view, as a picker probably does, so the lookup of `android.R.id.message` is null-safe and gives an empty text. The list may have no adapter yet, and then the text says "no adapter" instead of a null count. `rows` covers only the laid-out children, so the text calls them "in view" and gives the adapter's count separately.

A test of this should pin down three things. A call to `answerLatestDialog` with no dialog should throw an `AssertionError` whose message contains "no dialog". A failing `waitFor` should call its `found` function exactly once, and a succeeding one should never call it. A `waitForToast` whose text was shown and then replaced should still fail, with a message that names both toasts. The last two need a wait to run its full 15 seconds, so I would keep such cases few.

@@ -1,7 +1,9 @@
 /*
  * Each test gets its own backend, started before the test and stopped after it, and its url goes
  * into the launch intent so that the list activity talks to it. waitFor polls a condition while
- * running the main looper, and the list, form, card and dialog helpers are built on it. header
+ * running the main looper, and the list, form, card and dialog helpers are built on it. A wait
+ * that times out, or a dialog that cannot be answered, fails with a message that says what the app
+ * showed instead. header
  * reads a saved transaction straight from the backend's headers table, so tests can check what the
  * app sent.
  */
@@ -19,7 +21,6 @@
 import com.lanrivio.pengembalianbarang.ui.detail.FragmentNewPengembalian
 import com.lanrivio.pengembalianbarang.ui.headerlist.PengembalianListActivity
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -47,26 +48,52 @@
     fun launch(projectId: String, nik: String = "1001"): PengembalianListActivity =
         Robolectric.buildActivity(PengembalianListActivity::class.java, launcherIntent(projectId, nik)).setup().get()
 
-    fun waitFor(what: String, check: () -> Boolean) {
+    /**
+     * found describes what is there instead and is called only once the time is up. check stays the
+     * last parameter so that it can be passed as a trailing lambda.
+     */
+    fun waitFor(what: String, found: () -> String = { popups() }, check: () -> Boolean) {
         // Gives up after 15 seconds. Each round idles the main looper so that posted UI work, such
         // as uiThread blocks, runs, then sleeps 20 ms so background threads can progress.
         val end = System.currentTimeMillis() + 15000
         while (!check()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) throw AssertionError("timed out waiting for $what; found ${found()}")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
+    /** The latest toast and dialog, for failure messages. */
+    private fun popups(): String {
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "latest toast \"$it\"" } ?: "no toast"
+        val dialog = ShadowDialog.getLatestDialog()?.let {
+            val message = it.findViewById<TextView>(android.R.id.message)?.text ?: ""
+            "latest dialog ${it.javaClass.simpleName} \"$message\"" + if (it.isShowing) "" else " (closed)"
+        } ?: "no dialog"
+        return "$toast, $dialog"
+    }
+
+    /** The fragments, list rows and popups of the activity, for failure messages. */
+    private fun screen(activity: PengembalianListActivity): String {
+        val fragments = activity.supportFragmentManager.fragments.map {
+            if (it.view != null) "${it.tag}" else "${it.tag} (no view)"
+        }
+        val count = list(activity).adapter?.let { "${it.itemCount} rows in the adapter" } ?: "no adapter"
+        return "fragments $fragments, $count, in view ${rows(activity)}, ${popups()}"
+    }
+
     /**
      * Only the most recent toast is compared, so a later toast with different text hides an
-     * earlier match.
+     * earlier match. The failure message tells when that has happened.
      */
-    fun waitForToast(text: String) = waitFor("toast $text") { ShadowToast.getTextOfLatestToast() == text }
+    fun waitForToast(text: String) = waitFor("toast $text", {
+        popups() + if (ShadowToast.showedToast(text)) "; \"$text\" was shown before it" else ""
+    }) { ShadowToast.getTextOfLatestToast() == text }
 
     fun list(activity: PengembalianListActivity): RecyclerView = activity.findViewById(R.id.listRecyclerView)
 
-    fun waitForRows(activity: PengembalianListActivity, count: Int) = waitFor("$count rows") { list(activity).adapter?.itemCount == count }
+    fun waitForRows(activity: PengembalianListActivity, count: Int) =
+        waitFor("$count rows", { screen(activity) }) { list(activity).adapter?.itemCount == count }
 
     /**
      * Reads only the rows currently laid out as children, not every item in the adapter; openCard
@@ -77,12 +104,16 @@
     }
 
     fun form(activity: PengembalianListActivity, tag: String): FragmentNewPengembalian {
-        waitFor("form $tag") { (activity.supportFragmentManager.findFragmentByTag(tag) as? FragmentNewPengembalian)?.view != null }
+        waitFor("form $tag", { screen(activity) }) {
+            (activity.supportFragmentManager.findFragmentByTag(tag) as? FragmentNewPengembalian)?.view != null
+        }
         return activity.supportFragmentManager.findFragmentByTag(tag) as FragmentNewPengembalian
     }
 
     fun addItem(activity: PengembalianListActivity): FragmentAddItem {
-        waitFor("add item") { (activity.supportFragmentManager.findFragmentByTag("fragmentAddItem") as? FragmentAddItem)?.view != null }
+        waitFor("add item", { screen(activity) }) {
+            (activity.supportFragmentManager.findFragmentByTag("fragmentAddItem") as? FragmentAddItem)?.view != null
+        }
         return activity.supportFragmentManager.findFragmentByTag("fragmentAddItem") as FragmentAddItem
     }
 
@@ -90,25 +121,35 @@
     fun openCard(activity: PengembalianListActivity, no: String, tag: String): FragmentNewPengembalian {
         // Each failed check scrolls the list 200 pixels further, so rows further down come into
         // view before the timeout.
-        waitFor("card $no") { rows(activity).contains(no).also { if (!it) list(activity).scrollBy(0, 200) } }
+        // seen keeps the numbers that have scrolled out of view, for the failure message.
+        val seen = linkedSetOf<String>()
+        waitFor("card $no", { "$seen while scrolling, ${screen(activity)}" }) {
+            val shown = rows(activity)
+            seen.addAll(shown)
+            shown.contains(no).also { if (!it) list(activity).scrollBy(0, 200) }
+        }
         val l = list(activity)
         (0 until l.childCount).map { l.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.tvNoBuktiPenerimaan).text.toString() == no }
             .findViewById<View>(R.id.card_item_layout_headerlist_constraint).performClick()
         // Matching the number as well as the tag confirms that the form shows this transaction,
         // not just that some form is open.
-        waitFor("form of $no") { (activity.supportFragmentManager.findFragmentByTag(tag) as? FragmentNewPengembalian)
-            ?.takeIf { it.view != null }?.bundleDataHeader?.noBuktiPenerimaan == no }
+        fun shownNo() = (activity.supportFragmentManager.findFragmentByTag(tag) as? FragmentNewPengembalian)
+            ?.takeIf { it.view != null }?.bundleDataHeader?.noBuktiPenerimaan
+        waitFor("form of $no", { "form of ${shownNo()}, ${screen(activity)}" }) { shownNo() == no }
         return activity.supportFragmentManager.findFragmentByTag(tag) as FragmentNewPengembalian
     }
 
     /**
      * Idles before the click so the dialog is showing, and after it so the button's callbacks run;
-     * the positive button is the default.
+     * the positive button is the default. Fails with the popups found if the latest dialog is
+     * missing or is not an AlertDialog.
      */
     fun answerLatestDialog(which: Int = DialogInterface.BUTTON_POSITIVE) {
         shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+            ?: throw AssertionError("no alert dialog to answer; found ${popups()}")
+        dialog.getButton(which).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
